When the consent page is rebuilt while the user is on the second confirmation panel, it falls back to the first content panel. This happens when a rotation recreates the activity, or when the system restores it. The user then has to press cancel or back again to see the decline choice. The page should reopen on the panel the user left. A first launch should still open on the content panel.

Today onCreate chooses a portrait or landscape layout through isLandScape(), then runs initData() and initViews(). initViews always makes the content panel visible and hides the confirmation panel. Nothing records which stage the user had reached. The cancel button and the first back press both call showSecConfirmView(), and that stage exists only as view visibility. So when the activity is destroyed and recreated, which probably happens on rotation given the two layouts, the fresh instance starts again on the content panel. The savedInstanceState bundle passed to onCreate goes only to super.onCreate and is otherwise ignored.

The fix has two halves. In onSaveInstanceState I store one boolean under a private key: whether llGroupContentConfirm is currently visible. At the end of onCreate, after initViews has set the default panels, I read that boolean from savedInstanceState and call showSecConfirmView() when it is true. Reusing showSecConfirmView rather than toggling visibility by hand means the restored state is the exact visibility pair onKeyDown tests for, with the confirmation panel visible and the content panel gone. A later back press therefore declines, as it would have before the rebuild. It also reapplies the same background colour. I restore after initViews because the views only exist once that method has run. Restoring earlier would also be overwritten by the defaults initViews sets.

I considered saving the full visibility of both panel groups, or an integer stage. There are only two stages, though, and one of them is fully described by the confirmation panel being visible, so a single boolean is enough. I also considered the android:configChanges route to avoid recreation altogether. That would defeat the portrait and landscape layout choice in onCreate, and it would not help when the system kills the process and restores it.

Edge cases. On a first launch savedInstanceState is null, so the content panel shows as today. A bundle saved while the content panel was showing holds false, which also leaves today's behaviour. getBoolean is called with a default of false, so an old bundle without the key restores nothing unusual. The agreement status is untouched, and only the panel choice carries over. The document web view's visibility is not saved, so a rebuild while a document is open still returns to one of the two panels. A test should recreate the activity after clicking cancel and check that the confirmation panel is visible and the content panel gone. It should also recreate without clicking anything and check that the content panel is still shown.

As an example, suppose the user taps cancel and then rotates the device. At present the new instance shows the content panel with the confirmation panel GONE. With the new lines, the saved boolean is true, showSecConfirmView() runs, and the confirmation panel is VISIBLE with the content panel GONE. If the user rotates without tapping anything, the saved value is false and the content panel shows under both the old and new code.

@@ -39,6 +39,10 @@
 
 
     private static final String TAG = "ProtocolV2Activity";
+    /**
+     * Instance-state key recording whether the second confirmation panel was showing.
+     */
+    private static final String KEY_SEC_CONFIRM_SHOWN = "key_sec_confirm_shown";
     private LinearLayout llGroup1_ok, llGroup2_comfirm, llGroupContentShow, llGroupContentConfirm;
     private Button mProtocolOk, mProtocolCancle, mProtocolConfirm;
     private TextView mTvContent;
@@ -75,6 +79,22 @@
         }
         initData();
         initViews();
+        // When the page is rebuilt (for example after a rotation picks the other layout), reopen
+        // the confirmation panel if the user had already reached it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SEC_CONFIRM_SHOWN, false)) {
+            showSecConfirmView();
+        }
+    }
+
+    /**
+     * Remembers which of the two consent panels is showing so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEC_CONFIRM_SHOWN,
+                llGroupContentConfirm.getVisibility() == View.VISIBLE);
     }
 
     private void initData() {
